The Brazil country check on ISINs is all-or-nothing. When obrigaISINBR is on, every foreign ISIN becomes a validation error and the chain stops. Some deployments need to accept ISINs from a few specific countries while still rejecting the rest. The rule should accept a configurable list of extra country codes under strict mode. With no list configured, behaviour must stay exactly as it is today.

Today `valida` takes the first two characters of the ISIN as `codigo` and compares them with "BR". For anything else it builds the message "O ISIN informado[...] não é do Brasil", logs it through `XMLPosicoes.printLog`, and sets `obrigatorioCNPJ` to false. Then, if `obrigaISINBR` is `Boolean.TRUE`, it adds the message to the error list and returns without calling the next rule. That flag is the only control. A caller who wants strictness in general but must let, say, a handful of foreign markets through has no way to ask for that.

I want to keep `ISINParametros` and the `IISINRegraPaisBR` interface as they are, because other code builds and consumes them. So the allowed countries become configuration of this component rather than a per-call parameter. I will add a set of permitted country codes to the bean, empty by default, with a public setter that Spring or a configuring class can probably call at startup. The setter copies the input, skips nulls, trims each code and upper-cases it with `Locale.ROOT`. It stores an unmodifiable set, so later changes to the caller's collection have no effect. Passing null clears the list. In `valida`, the strict branch changes its condition from `Boolean.TRUE.equals(obrigaISINBR)` to that test plus `!paisesPermitidos.contains(codigo)`. I considered moving the check ahead of the logging so permitted ISINs are not logged. I rejected that, because the existing comment says every non-BR ISIN is logged, and that diagnostic is useful regardless.

A permitted foreign ISIN takes the same path as a foreign ISIN when the flag is off. It is logged, `obrigatorioCNPJ` is set to false, and `chamaProximo(parametros, this.regra)` continues the chain. That keeps the CNPJ semantics consistent, since a foreign issuer still has no CNPJ requirement. BR ISINs never reach the new check. The comparison uses `codigo` exactly as sliced from the ISIN, so a lower-case prefix like "us" does not match a configured "US". That matches how "BR" itself is compared today. I need the imports for `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, and I need to update the comment above the strict branch so it stays true.

Take "US0378331005" with `obrigaISINBR` true. With no permitted codes, it produces one error entry and the chain stops, exactly as now. With the permitted set {"US"}, configured for example as " us ", it is logged, no error is added, `obrigatorioCNPJ` is false and the CNPJ tag rule runs. "DE0007164600" under the same configuration still yields the error and stops. With `obrigaISINBR` null or false, all three cases behave as before.

Tests should cover four things. The default empty set must reproduce the current error. A permitted code must suppress the error and still call the next rule with `obrigatorioCNPJ` false. A non-permitted foreign code must still fail. The setter must normalise case and whitespace, and reset on null.

@@ -8,9 +8,14 @@
 import br.com.quavetia.boletadorvalidador.utils.di.isinregras.objetos.ISINParametros;
 import br.com.quavetia.boletadorvalidador.utils.di.isinregras.objetos.ISINResultados;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,27 @@
 	@Inject
 	private ICNPJRegraTag regra;
 	private static final Logger logger = LoggerFactory.getLogger(ISINRegraPaisBRImpl.class);
+	/**
+	 * Codigos de pais (alem de BR) aceitos mesmo quando obrigaISINBR for
+	 * verdadeiro. Vazio por padrao, mantendo a obrigatoriedade estrita.
+	 */
+	private Set<String> paisesPermitidos = Collections.emptySet();
+
+	/**
+	 * Define os codigos de pais (duas letras) cujo ISIN e aceito mesmo quando
+	 * obrigaISINBR for verdadeiro. O CNPJ continua nao obrigatorio para eles.
+	 */
+	public void setPaisesPermitidos(Collection<String> paises) {
+		Set<String> codigos = new HashSet<>();
+		if (paises != null) {
+			for (String pais : paises) {
+				if (pais != null) {
+					codigos.add(pais.trim().toUpperCase(Locale.ROOT));
+				}
+			}
+		}
+		this.paisesPermitidos = Collections.unmodifiableSet(codigos);
+	}
 
 	@Override
 	public ISINResultados valida(ISINParametros parametros) {
@@ -58,8 +84,9 @@
 			// ISIN nao eh do Brasil entao nao faz validacao de CNPJ
 			resultado.setObrigatorioCNPJ(Boolean.FALSE);
 			// A null flag counts as false: a foreign ISIN is then logged but not recorded as an
-			// error, and the chain goes on to the CNPJ tag rule.
-			if (Boolean.TRUE.equals(obrigaISINBR)) {
+			// error, and the chain goes on to the CNPJ tag rule. The same happens under a true
+			// flag when the country code is one of paisesPermitidos.
+			if (Boolean.TRUE.equals(obrigaISINBR) && !paisesPermitidos.contains(codigo)) {
 				// Se obriga ISIN do Brasil entao o ISIN informado esta
 				// invalido
 				List<String> errors = parametros.getErrors();
